When the sticker items are not loaded yet, the picker waits for the sticker manager and fills its tabs later. That wait outlives the picker's view. If the user closes the picker first, the late answer still builds tabs and pages for a view that is gone, which can crash. If the view is recreated while still waiting, the tabs are built once per wait instead of once. A late answer should only fill the view that asked for it, and a destroyed view should leave nothing behind. Opening the picker normally must work as it does today.

The weak point is the branch of loadTabs that runs when StickerManager has no items. It hands the manager a lambda that calls loadDefaultTabs, and nothing ties that lambda to the view that was waiting. loadDefaultTabs then refills tabs, calls setupTabs and calls setupViewPager, whatever has happened to the fragment in the meantime.

Take a picker opened before the items are loaded and closed straight away. When the manager reports five items, the present code puts all five into tabs, attaches a TabAdapter to the strip of the old binding, and reaches new PagerAdapter2(this). FragmentStateAdapter asks the fragment for its child fragment manager in its constructor, and a fragment that has been removed throws IllegalStateException at that call. So a user who merely dismisses a slow picker can lose the screen.

If the fragment is only on the back stack, it is still attached and the constructor succeeds. The result is quieter but still wrong: two adapters and a page callback are built for views that no one will see again, and the binding keeps that whole view tree reachable.

The second case is a view that is destroyed and created again while the items are still pending. Each pass through loadTabs registers its own lambda, so there are two. Both read the binding field at the moment they run, so both work on the newest view. The tabs are built twice, setCurrentItem(1, false) is applied twice, and the pager ends up with two OnPageChangeCallback instances, because the anonymous one passed to registerOnPageChangeCallback is never stored and cannot be taken off.

The natural fix would be to withdraw the callback from the manager when the view goes away. The only call I know on that side is addCallback, and whether a matching removal exists still has to be checked. I don't want this fix to depend on it, so the fragment itself will decide whether an answer is still wanted.

A check on isAdded() looks tempting, but it covers only the first case. A fragment on the back stack is no longer added, but one whose view has been rebuilt is, so the stale lambda would pass in the second. The question is not whether the fragment lives but whether the particular view that asked is still the current one.

I could capture the binding in the lambda and compare it with the field. That answers the right question, but the manager would then hold the old view tree for as long as it holds the lambda. A counter answers it just as well and holds no views. viewGeneration starts at 0 and grows by one in onDestroyView. The lambda captures the value it was registered under, and onItemsLoaded returns at once if the two differ.

With the closed picker, the lambda carries 0, the field is 1 when the manager answers, and nothing is built. With the recreated view, the first lambda carries 0 and is ignored, while the second carries 1, matches, and builds the tabs once. If the view never goes away, both values are 0 and the picker fills as it does now. The same holds if addCallback happens to answer immediately, since the value is captured before the call.

A matching generation also means that the view exists. loadTabs runs only with a view in place, and the counter moves as soon as that view is destroyed. So onItemsLoaded needs no separate check on binding or context, and I can safely set both to null in onDestroyView. This assumes that the manager answers on the main thread, which is probably so, because the present code already touches views from that callback.

The destroyed view should also let go of its pager. I will keep the page callback in a field so that releasePager can unregister it, and that method clears pagerAdapter too. Leaving the callback in place would let a pager that is still settling report its page to stickerAdapter, which by then may belong to the next view. setupViewPager calls releasePager first as well, so if the manager ever answers twice for one view, the pager still has a single callback. I don't set the pager's own adapter to null, because that could blank the pages while the picker animates out.

Once binding can be null, every use of it after destruction matters. onTabClick moves binding.viewPager only if pagerAdapter is not null, and since releasePager clears pagerAdapter, a last tap on a disappearing strip skips the pager and only redraws the highlight. The comment there speaks only of the time before the adapter exists, so it needs to mention this second role. releasePager itself reads binding only while a callback is registered, and that is always with a live view.

The ready branch and the deferred one do the same work: copy the items, then build both adapters. I will put that in showTabs so the two cannot drift apart. The order stays as it is: clear, fill, setupTabs, setupViewPager. The waiting branch still empties tabs, so titles from an earlier view don't linger. showTabs expects a list, just as loadDefaultTabs does today; I take the manager's answer to mean that the items are there, and don't widen the change to the case where it returns null after loading.

For callers nothing changes in the interface. The edit screen and the two puzzle screens create the picker with newInstance and set a StickerListener, and both keep their signatures and meaning. setupClickListeners still runs on both branches, so the custom and close buttons respond while the tabs are pending. The one visible difference is that an abandoned picker no longer reacts when the items arrive.

A test should pin down three cases, with the manager holding its answer back. In the first, the picker is removed before the answer, and the answer must pass without an exception or new tabs. In the second, the view is destroyed and recreated before the answer, and the tab strip must be filled once with one entry per item, with page changes still moving the highlight. The third is the ordinary wait with no destruction, where the tabs must appear and the pager must open on page 1 if there are at least two items. The second is the one that would catch a return to a check that looks only at the fragment.

@@ -2,9 +2,10 @@
  * Builds a sticker picker: a horizontal strip of tab titles above a ViewPager2 whose pages are
  * StickerTabFragment grids, both built from the gallery items StickerManager supplies. Once the
  * view exists, loadTabs copies those items into tabs, or waits for a StickerManager callback when
- * none are ready, then creates the tab adapter and the pager adapter over that one list. Page
- * changes move the tab highlight and tab taps move the pager, with selectedIndex keeping the two
- * in step. Sticker taps arrive from the child pages through onStickerClick and become calls on the
+ * none are ready, then creates the tab adapter and the pager adapter over that one list. A callback
+ * belongs to the view that was waiting for it and does nothing once that view is gone. Page changes
+ * move the tab highlight and tab taps move the pager, with selectedIndex keeping the two in step.
+ * Sticker taps arrive from the child pages through onStickerClick and become calls on the
  * StickerListener set from outside.
  */
 package app.editor.sticker;
@@ -49,6 +50,15 @@
     private StickerListener listener;
     private PagerAdapter2 pagerAdapter;
     private TabAdapter stickerAdapter;
+    /**
+     * The callback registered on the current pager, kept so that it can be taken off again.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Grows by one each time a view is destroyed. A StickerManager callback remembers the value it
+     * was registered under, and a different value on arrival means that its view is gone.
+     */
+    private int viewGeneration = 0;
 
     public static StickerFragment newInstance() {
         StickerFragment fragment = new StickerFragment();
@@ -63,8 +73,10 @@
     }
 
     private void setupViewPager() {
+        // Should the tabs be built again for the same view, the pager still has only one callback.
+        releasePager();
         pagerAdapter = new PagerAdapter2(this);
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -72,33 +84,60 @@
                     stickerAdapter.setSelectedPosition(position);
                 }
             }
-        });
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.setAdapter(pagerAdapter);
         // Opens without animation on page 1 rather than the custom page 0, matching the initial
         // selectedIndex of TabAdapter.
         binding.viewPager.setCurrentItem(1, false);
     }
 
-    private void loadDefaultTabs() {
+    /**
+     * Takes the page callback off the pager and forgets the pager adapter. Needs binding, so it
+     * has to run before binding is cleared.
+     */
+    private void releasePager() {
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        pagerAdapter = null;
+    }
+
+    /**
+     * Runs when StickerManager reports its items. The manager may hold a callback longer than the
+     * view lives, and a recreated view registers one of its own, so a callback from an earlier
+     * view has nothing left to fill and is ignored.
+     */
+    private void onItemsLoaded(int generation) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        showTabs(StickerManager.getInstance().getItems());
+    }
+
+    /**
+     * Copies the items into tabs and builds both adapters over them. Call only while the view
+     * exists.
+     */
+    private void showTabs(ArrayList<GalleryItem> items) {
+        // Clearing avoids duplicate tabs when the view is created again.
         tabs.clear();
-        tabs.addAll(StickerManager.getInstance().getItems());
+        tabs.addAll(items);
         setupTabs();
         setupViewPager();
     }
 
     private void loadTabs() {
-        // Clearing avoids duplicate tabs when the view is created again.
-        tabs.clear();
         ArrayList<GalleryItem> items = StickerManager.getInstance().getItems();
         if (items == null || items.isEmpty()) {
-            // Items are not loaded yet; build the tabs once they are
-            StickerManager.getInstance().addCallback(() -> {
-                loadDefaultTabs();
-            });
+            // Tabs of an earlier view must not linger while this one waits.
+            tabs.clear();
+            // Items are not loaded yet; build the tabs once they are, if this view still exists
+            int generation = viewGeneration;
+            StickerManager.getInstance().addCallback(() -> onItemsLoaded(generation));
         } else {
-            tabs.addAll(items);
-            setupTabs();
-            setupViewPager();
+            showTabs(items);
         }
         // Runs on both branches, so the custom and close buttons respond even while the tabs are
         // still pending.
@@ -142,6 +181,17 @@
         // Tab loading starts here rather than in onAttach because it writes into binding, which
         // exists only after onCreateView.
         onAttachContext(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, a callback registered for this view is out of date.
+        viewGeneration++;
+        releasePager();
+        stickerAdapter = null;
+        binding = null;
+        context = null;
+        super.onDestroyView();
     }
 
     public StickerListener getStickerListener() {
@@ -256,8 +306,8 @@
 
             selectedIndex = position;
 
-            // The pager is only moved once its adapter exists, but the highlight is redrawn either
-            // way.
+            // The pager is only moved while its adapter exists, which also keeps a late tap on a
+            // destroyed view away from the cleared binding. The highlight is redrawn either way.
             if (pagerAdapter != null) {
                 binding.viewPager.setCurrentItem(selectedIndex, true);
             }
